The self-test result page can only run a test again on one device at a time: each retry sends its own reset and test commands. Users should be able to retest several devices in one go, in particular every device the test commands could not reach.

Today a retest is built per device. getReTestCmd(sn, value) makes two beans, a reset ("RETEST_RESET_CMD", WRITE_TEST_CMD plus LocalUtils.tenTo16(0)) and the test ("RESET_SELF_TEST_CMD", WRITE_TEST_CMD plus value). Each bean carries a single SN through setEmsControlSn. The view model also keeps sendErrorSnList, the devices the commands failed to reach, which the result page receives. Yet the only way to retry them is device by device. For two failed devices "A" and "B" with value "0003", that means four separate beans sent one after another, although the EMS can take one command for a list of SNs and answer once per SN. That is exactly what the other commands in this class already do through multiSn.

I will add a batch variant that takes a list of SNs and a value. It builds the same two steps, reset then test, each wrapped by multiSn, so each becomes one multi-send bean. For "A" and "B" with "0003" it gives two beans. The first is tagged "RETEST_RESET_CMD" with WRITE_TEST_CMD plus tenTo16(0). The second is tagged "RESET_SELF_TEST_CMD" with data "0110112E0001020003". Both carry the SN list [A, B] and have the multi-send flag set. I reuse the tags of the single-device retest rather than inventing new ones, because the result page probably already matches replies by those tags. I do not route the single-SN method through the new one. Its beans use setEmsControlSn without the multi flag, and callers rely on that shape.

I will also add a convenience method that retests every SN in sendErrorSnList. multiSn copies the list into the bean, so a later resetErrorSnList cannot change what was queued. An empty SN list returns an empty command list, because a multi-send with no target devices has nothing to do. This matters especially for the failed-devices case, which is empty whenever all sends succeeded.

Nothing existing changes: getReTestCmd and the other command builders keep their output. A test should check the order of the two beans (reset first), their tags and data, the copied SN list, the multi flag, and the empty result for an empty list.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * Reset, then the test again, on every device the commands could not be sent to.
+     */
+    public List<SendDataBean> getReTestErrorCmdList(String value) {
+        return getReTestCmdList(sendErrorSnList, value);
+    }
+
+    /**
      * Resets the test state of the devices (writes 0).
      */
     public List<SendDataBean> getResetCmdList(List<String> snList) {
@@ -158,6 +165,19 @@
         return list;
     }
 
+    /**
+     * Reset, then the test again, on several devices at once (empty if there is no device).
+     */
+    public List<SendDataBean> getReTestCmdList(List<String> snList, String value) {
+        List<SendDataBean> list = new ArrayList<>();
+        if (snList == null || snList.isEmpty()) {
+            return list;
+        }
+        list.addAll(multiSn(new SendDataBean("RETEST_RESET_CMD", WRITE_TEST_CMD + LocalUtils.tenTo16(0)), snList));
+        list.addAll(multiSn(new SendDataBean("RESET_SELF_TEST_CMD", WRITE_TEST_CMD + value), snList));
+        return list;
+    }
+
     private static List<SendDataBean> multiSn(SendDataBean bean, List<String> snList) {
         bean.setEmsControlSnList(new ArrayList<>(snList));
         bean.setEmsMultiSendFun(true);
